The trade tests can only find things by position or by what happens to be on top. A dialog is found only if it is the latest one shown, so a message covered by a later dialog is never seen. List rows and query items are reached by fixed index, which breaks as soon as the order changes. When a detail label is missing the tests just get null, and nothing says which labels the page did show. The tests should find dialogs, rows and detail fields by the text they show, and fail with what was on screen instead.

Today `dialog(text)` waits on `ShadowAlertDialog.getLatestAlertDialog()`. It accepts a dialog only when the most recently shown one is still showing and its message holds the text. After the wait it takes the latest dialog again and calls `assertEquals(text, shown)` if that dialog does not match. So the helper can only see the top of the stack. Take a test that expects "下单成功！" while a later dialog such as "您目前已断线" pops up over it. The wait never succeeds, because the latest message does not contain the text, and the failure reads as expected "下单成功！" but was "您目前已断线". The success dialog is still open under the other one, and the helper has no way to reach it.

Robolectric keeps every dialog that was shown, in order, in `ShadowDialog.getShownDialogs()`. That is the list I want to search: the alert dialogs among them that are still showing, checked for a message holding the text. When several match, the last shown one wins. That matches what the old helper returned whenever its single candidate matched, so `answer("商品：", …)` followed by `answer(result, …)` behaves exactly as before. I keep the look-up as a small function returning the matching dialog or null, plus one that lists the showing alert dialogs and one that gives their messages. The wait, the second look-up and the final assertion can then share them.

The failure path should say what was actually there. When nothing matches, I compare the expected text with the messages of all showing alert dialogs, joined with a separator line. If nothing is showing, that is the empty string. The old assertion compared against only one message, or null. A failing test now shows the whole stack. Passing tests see no difference, and `answer` and `submit` keep their signatures and their order of presses.

I considered keeping `ShadowAlertDialog.getLatestAlertDialog()` and merely widening the error message. That would not fix the real gap, because a covered dialog still could not be answered. Walking the shown list fixes both at once. `ShadowAlertDialog` is then no longer referenced by name, since `shadowOf(dialog)` in `message` still resolves to it without the import. So its import gives way to `ShadowDialog`, and `android.app.Dialog` is needed for the loop variable.

Rows have the same weakness in another form. `tapRow(list, position)` and `row(list, position)` take an index, and `query(trade, position, rows)` opens the query tab's item by index. A reordered server reply or an extra row silently sends a test to the wrong order or the wrong query page. I want to find a row by the texts it shows. `row` already flattens a row into its texts with "|" after each, so a search for a value, or for two neighbouring values joined by "|", works the same way the existing `waitFor(() -> row(holds, 1).contains(...))` check does.

So I build the texts of every row of a list, through the adapter's count and the existing `row`. The search for a text returns the first position whose texts hold it. It waits until such a row appears, because the list is filled by a reply, and it fails with every row's texts joined by newlines if none ever does. The assertion can pass by accident only when the text spans several rows or both the text and the list are empty. If the joined rows of a one-row list equalled the text, that row would contain it and the search would already have found it.

I considered skipping position 0 in the search, because `list` documents its count as rows "under the header". However, the query tab's item list probably has no such header, and the same search should serve both. So the search covers every row and its comment says "first row". Callers search for values, not column names, which keeps a header from matching by accident.

On top of that search come a `tapRow` that takes the text instead of the position and a `query` that takes the item's text. Both are overloads. The existing calls pass an int, so `tapRow(list(trade, R.id.trade_market_listview, 3), 1)` and `query(trade, 4, 2)` still resolve to the index versions. The generic `findViewById` result still infers `ListView`, because both overloads take a `ListView` first. The text version of `query` mirrors the index version: the search tab, then a tap on the item, then the wait for the page's list.

Detail pages get the same treatment. `field(trade, label)` walks `trade_detail_table` and returns the value of the first child whose `page_detail_name` equals the label, or null. A missing label and a page that has not filled yet look the same, and nothing tells the reader which labels were there. I want the page as an ordered map from label to value, built with `putIfAbsent` so the first occurrence wins as before. `field` then becomes a look-up in that map and keeps its null for a missing label, so `assertEquals("2", field(trade, "持仓数量："))` gets what it gets today.

A row whose value view is missing used to throw inside `field` when its label was asked for. Now such a row is simply not a field, and the answer is null unless a later row shows the same label with a value. No working page has that shape, and a detail row without a value is not something to read anyway.

Next to `field` comes a waiting form, `detail`. It waits until the page shows the label and otherwise fails, comparing the label with all the labels the page shows joined by "|". A page that loads after its reply can then be read without a separate wait, and a typo in a label shows the real labels at once.

Edge cases. A dialog that is dismissed stays in the shown list but fails `isShowing()`, so it is never answered twice. A dialog shown twice may appear twice in the list, which only repeats a candidate. Lists are read through `getAdapter()`, so a header added as a view is counted the same way `row` already counts it. All new waits go through `waitFor`, like `list` and the old `dialog`. If `waitFor` throws on timeout itself, the follow-up assertions are never reached, and that is fine either way.

The tests that use these helpers should pin down the cases. One should answer a dialog while a later dialog stands over it. One should tap a row found by its text after the list's order has changed. One should read a detail field that arrives only after the page opens. Their failures should list the messages, rows or labels that were actually on screen.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,14 +25,16 @@
 import java.io.File;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.TradeServer;
 
@@ -108,16 +111,45 @@
 		return trade;
 	}
 
-	/** Waits for a showing dialog whose message holds the text. */
+	/** Waits for a showing dialog whose message holds the text, even one another dialog shows over. */
 	static AlertDialog dialog(String text) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message(ShadowAlertDialog.getLatestAlertDialog()).contains(text));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String shown = dialog == null ? null : message(dialog);
-		if (shown == null || !shown.contains(text)) {
-			assertEquals(text, shown);
+		waitFor(() -> showing(text) != null);
+		AlertDialog dialog = showing(text);
+		if (dialog == null) {
+			assertEquals(text, String.join("\n---\n", messages()));
 		}
 		return dialog;
+	}
+
+	/** The last shown of the showing dialogs whose message holds the text, or null. */
+	static AlertDialog showing(String text) {
+		AlertDialog found = null;
+		for (AlertDialog dialog : showing()) {
+			if (message(dialog).contains(text)) {
+				found = dialog;
+			}
+		}
+		return found;
+	}
+
+	/** The alert dialogs showing now, in the order they were shown. */
+	static List<AlertDialog> showing() {
+		List<AlertDialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				showing.add((AlertDialog) dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** The messages of the alert dialogs showing now. */
+	static List<String> messages() {
+		List<String> messages = new ArrayList<>();
+		for (AlertDialog dialog : showing()) {
+			messages.add(message(dialog));
+		}
+		return messages;
 	}
 
 	static String message(AlertDialog dialog) {
@@ -163,6 +195,13 @@
 		return list(trade, R.id.trade_market_listview, rows);
 	}
 
+	/** The query tab's list item that shows the text, opened. */
+	static ListView query(JTradeActivity trade, String item, int rows) throws Exception {
+		tab(trade, R.id.search_btn);
+		tapRow(trade.findViewById(R.id.trade_listview), item);
+		return list(trade, R.id.trade_market_listview, rows);
+	}
+
 	/** The texts a list row shows. */
 	static String row(ListView list, int position) {
 		return texts(list.getAdapter().getView(position, null, list));
@@ -179,25 +218,76 @@
 		return texts.toString();
 	}
 
+	/** The texts every row of the list shows, in order. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** The position of the first row whose texts hold the text, once the list shows one. */
+	static int position(ListView list, String text) throws Exception {
+		waitFor(() -> find(list, text) >= 0);
+		int position = find(list, text);
+		if (position < 0) {
+			assertEquals(text, String.join("\n", rows(list)));
+		}
+		return position;
+	}
+
+	private static int find(ListView list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void tapRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
 
+	/** Taps the first row that shows the text, once the list shows one. */
+	static void tapRow(ListView list, String text) throws Exception {
+		tapRow(list, position(list, text));
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The value a detail page shows against the label. */
-	static String field(JTradeActivity trade, String label) {
+	/** The labels a detail page shows with their values, in its order; the first of a repeated label wins. */
+	static Map<String, String> fields(JTradeActivity trade) {
+		Map<String, String> fields = new LinkedHashMap<>();
 		ViewGroup table = trade.findViewById(R.id.trade_detail_table);
 		for (int i = 0; i < table.getChildCount(); i++) {
 			TextView name = table.getChildAt(i).findViewById(R.id.page_detail_name);
-			if (name != null && name.getText().toString().equals(label)) {
-				return ((TextView) table.getChildAt(i).findViewById(R.id.page_detail_value)).getText().toString();
+			TextView value = table.getChildAt(i).findViewById(R.id.page_detail_value);
+			if (name != null && value != null) {
+				fields.putIfAbsent(name.getText().toString(), value.getText().toString());
 			}
 		}
-		return null;
+		return fields;
+	}
+
+	/** The value a detail page shows against the label, or null if it shows no such label. */
+	static String field(JTradeActivity trade, String label) {
+		return fields(trade).get(label);
+	}
+
+	/** The value against the label once the detail page shows it; fails with the labels it shows instead. */
+	static String detail(JTradeActivity trade, String label) throws Exception {
+		waitFor(() -> fields(trade).containsKey(label));
+		Map<String, String> fields = fields(trade);
+		if (!fields.containsKey(label)) {
+			assertEquals(label, String.join("|", fields.keySet()));
+		}
+		return fields.get(label);
 	}
 
 	/** Submits the order panel's order and answers its confirm, as the ticked box asks. */
